The potato leaf writes its two boolean properties into metadata bits 4 and 8, but nothing reads those bits back. Saved leaves therefore come back in the default state when the chunk loads, and every meta value other than 8 is lost. A leaf a player puts down also cannot reach the state that meta 4 describes, where field_176237_a is false and field_176236_b is false. The state should survive a save and load exactly as it is encoded. A placed leaf should get the meta 4 state, and the default state used elsewhere should stay as it is.

Today the block has only one direction of the mapping between state and metadata. func_176201_c builds the meta from the two properties. If field_176237_a is false it sets 4, and if field_176236_b is true it sets 8, so the low two bits are always 0. The class has no override of func_176203_a, the method that turns stored meta back into a state. Whatever Block does by default therefore applies, and that is probably just the default state. The constructor sets that default state to both properties true, which encodes as 8.

The result is a one-way trip. A leaf in any state other than the default is written out correctly but read back as the default. The comment in func_176201_c already describes the encoding, so the gap is plain: a value is packed, and nothing unpacks it.

Two concrete inputs show the loss. Suppose a leaf has field_176237_a false and field_176236_b false. func_176201_c gives 4. On reload, without a decoder, it probably becomes the default state with both true, and the next save writes 8. Suppose instead field_176237_a is true and field_176236_b is false. That encodes as 0 and also comes back as both true, so it becomes 8. Only meta 8 survives unchanged.

The fix for loading is a func_176203_a that mirrors func_176201_c bit for bit. It starts from func_176223_P. It sets field_176237_a to whether bit 4 is clear and field_176236_b to whether bit 8 is set. Under the new lines, meta 4 gives both false, and encoding that again gives 4. Meta 8 gives both true, which is the same as the default state. Meta 12 gives field_176237_a false and field_176236_b true, which encodes back to 12. Meta 0 gives field_176237_a true and field_176236_b false, which encodes back to 0. All four values that func_176201_c can produce now come back as themselves.

The low two bits need a decision. func_176201_c never sets them, so this block cannot have written them. The decoder ignores them rather than rejecting them, so meta 9 reads the same as 8. func_176233_b already takes (meta & 3) + 4 and tolerates any low bits, and func_176222_j reads the low bits of whatever block sits at the position. Neither depends on the decoder, and both stay as they are.

The second part is placement. The sheared item is built as new ItemStack(this, 1), so its damage is 0. If placement simply passed the item's meta to the new decoder, which is probably what the inherited placement path does, the placed leaf would decode meta 0 and get field_176237_a true and field_176236_b false. That is neither today's default nor the meta 4 state. Vanilla leaves probably reach their hand-placed state because their item adds 4 to the metadata. This block has no item class of its own.

I could write a dedicated item block that adds 4, as vanilla probably does. That would mean a new class and a change to how PotatoBlocks registers the leaf, which reaches well beyond this block. Overriding the placement hook func_180642_a in the block itself keeps the change here. It returns the default state with field_176237_a false and field_176236_b false, which func_176201_c encodes as 4, and it ignores the incoming meta argument. Because no item of this block carries a meaningful damage, ignoring that argument loses nothing.

That override needs EnumFacing and EntityLivingBase in its signature. Both come from the Minecraft libraries the file already uses, so each gets an import in alphabetical position among the existing ones. EntityLivingBase goes before EntityPlayer, and EnumFacing goes between BlockPos and EnumWorldBlockLayer.

Some things must stay unchanged. func_176223_P still gives both properties true, because the constructor is untouched. The existing test calls func_180660_a and func_176234_a with that state and gets the same results. Code that probably places leaves with the default state, such as tree generation, still gets meta 8, and meta 8 now round-trips to that same state. The sapling item, the potato drop and its one-in-chance odds, the shearing result and the cutout layer are all unaffected. func_176201_c itself is untouched, so the stored format stays the same. Existing saves decode into exactly the states that produced their meta, except for saves from the old code, where this was already lost.

The comments need to stay true. The file header says the block stores its properties in bits 4 and 8. It should now also say that it reads them back and that placed leaves get the meta 4 state. The constructor comment names meta 8, and it can note that decoding 8 gives this same state. The comment in func_176201_c gives examples, and the new decoder's comment mirrors those examples so the two stay easy to compare.

A test should pin the round trip for each of 0, 4, 8 and 12. For each value, func_176201_c(func_176203_a(m)) should equal m. It should check that func_176203_a(8) equals func_176223_P(), and that a value with low bits set, such as 9, decodes like 8. It should also call the placement method with any meta, including 0, and check that the returned state has field_176237_a false and field_176236_b false and encodes as 4.

One risk is worth noting. The decoder and the encoder must agree on the inverted sense of bit 4, where the bit set means field_176237_a is false. Writing the decoder as (meta & 4) == 0 keeps that inversion explicit, next to the positive test (meta & 8) > 0 for field_176236_b. The comment spells out the same pairing that the func_176201_c comment uses.

@@ -1,6 +1,8 @@
 /*
- * Leaf block that stores its two boolean properties in metadata bits 4 and 8 and returns the
- * potato sapling's item from func_180660_a. It can spawn an extra item at random, gives itself
+ * Leaf block that stores its two boolean properties in metadata bits 4 and 8, reads them back
+ * from the same bits in func_176203_a, and gives leaves a player places the state that encodes
+ * as meta 4. It returns the potato sapling's item from func_180660_a. It can spawn an extra
+ * item at random, gives itself
  * when sheared, and renders in the cutout layer as a non-opaque block.
  */
 package com.ixvitor.potatopowercraft.blocks;
@@ -17,12 +19,14 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -33,7 +37,8 @@
 
     
     public BlockPotatoLeaf() {
-        // The default state sets both properties to true, which func_176201_c encodes as meta 8.
+        // The default state sets both properties to true, which func_176201_c encodes as meta 8
+        // and func_176203_a decodes from meta 8 back to this same state.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(field_176237_a, Boolean.valueOf(true)));
     }
     
@@ -64,6 +69,21 @@
 
         return i;
     }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        IBlockState state = this.func_176223_P();
+
+        // Mirrors func_176201_c: bit 4 set means field_176237_a is false and bit 8 set means
+        // field_176236_b is true. The low two bits are never written by this class and are
+        // ignored here, so 9 reads like 8. For example, 8 gives both true (the default state),
+        // 4 gives both false, 12 gives field_176237_a false and field_176236_b true, and 0 gives
+        // field_176237_a true and field_176236_b false.
+        state = state.func_177226_a(field_176237_a, Boolean.valueOf((meta & 4) == 0));
+        state = state.func_177226_a(field_176236_b, Boolean.valueOf((meta & 8) > 0));
+
+        return state;
+    }
     
     public int func_176222_j(World worldIn, BlockPos pos)
     {
@@ -81,6 +101,16 @@
 
     protected BlockState func_180661_e() {
         return new BlockState(this, new IProperty[] {field_176236_b, field_176237_a});
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // A leaf put down by a player, for example one gathered with shears whose item has
+        // damage 0, always gets field_176237_a false and field_176236_b false, which
+        // func_176201_c encodes as meta 4. The item's meta carries nothing for this block and is
+        // not used.
+        return this.func_176223_P().func_177226_a(field_176237_a, Boolean.valueOf(false)).func_177226_a(field_176236_b, Boolean.valueOf(false));
     }
 
     @Override
